The REPL-path initializers in this screen repeat, setter by setter, the same property settings as their queued counterparts. The screen properties in `run` do this, and so do the Label1, Clock1 and AdMob_Interstitial1 thunks. Any change to a value, such as the label text or the timer interval, has to be made twice, and the two paths can quietly drift apart. Each setting should live in one place, and both paths should behave exactly as they do now.

The screen has two setup paths that branch on the runtime's REPL flag. When the flag is FALSE, `run(CallContext)` queues thunks that `$define` runs later. When it is set, the same settings are applied at once. In its REPL branch, `run` spells out six `runtime.setAndCoerceProperty$Ex` calls for AppName, BackgroundColor, ScreenOrientation, Scrollable, Title and TitleVisible, then writes the last result to `$result`. `setFormProperties` makes the same six calls and returns that last result. The component thunks follow the same pattern. `labelPropertiesRepl` and `labelProperties` have the same seven setters, `clockIntervalRepl` and `clockInterval` the same single setter, and `adUnitRepl` and `adUnit` the same two. Nothing forces these copies to stay equal. Changing "loading" or `CLOCK1_TIMER_INTERVAL` usage in one copy and not the other would make the app behave differently in the REPL than in a built app.

The simplest fix is to keep one body for each setting group and have the other path call it. The REPL branch in `run` becomes `Values.writeValues(setFormProperties(), $result)`. Each `...Repl` thunk returns the result of its queued twin. I keep every method name and signature, because the frame class dispatches selectors 19, 21 and 24 to `labelPropertiesRepl`, `clockIntervalRepl` and `adUnitRepl`, and selectors 20, 22 and 25 to the queued ones. Those entry points must still exist. I could instead merge the paired `ModuleMethod` fields or selectors. That would mean touching the frame and the registration calls in `run`, and it buys nothing over a one-line delegation.

Behaviour must stay identical. For the screen properties with the REPL flag set, the present code sets AppName to "live_train_status", BackgroundColor to `FORM_BACKGROUND_COLOR`, ScreenOrientation to "user", Scrollable to TRUE and Title to "TWO". It then writes the result of setting TitleVisible to FALSE into `$result`. The new code makes the same calls in the same order, because `setFormProperties` lists them in that order, and writes the same returned value. For Label1 through selector 19, the REPL thunk today sets BackgroundColor, FontBold TRUE, FontSize 20, Height, Width, Text "loading" and TextAlignment 1, and returns the last result. After the change it makes exactly those calls through `labelProperties` and returns the same value. Exceptions behave the same too. `run(CallContext)` already declares `throws Throwable`, and every helper involved is static and declares it as well.

The comments need care. The note in `run` about only the last setter's result reaching the consumer stays true, so I fold it into a comment that says the branch reuses the queued thunk. The doc on `labelPropertiesRepl` calls it "identical to" `labelProperties`. That is better stated as delegation now. The shared AdMob doc should also say that the REPL variant delegates. The doc on `setFormProperties`, which says it sets the same properties as the REPL branch, remains accurate.

A test should pin down that both paths produce the same component state. With the REPL flag set, running the screen and then invoking the `...Repl` thunks should leave Label1 with text "loading" and font size 20, and Clock1 with a 50000 ms interval. The queued `$define` path should give the same values. Existing checks on the Label1 field and on Clock1's Timer dispatch should keep passing unchanged.

@@ -694,13 +694,9 @@
       // and global setup but before any component exists.
       addToFormDoAfterCreation(new Promise(formPropertiesThunk));
     } else {
-      runtime.setAndCoerceProperty$Ex(SYM_TWO, SYM_APP_NAME, "live_train_status", SYM_TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SYM_TWO, SYM_BACKGROUND_COLOR, FORM_BACKGROUND_COLOR, SYM_NUMBER_TYPE);
-      runtime.setAndCoerceProperty$Ex(SYM_TWO, SYM_SCREEN_ORIENTATION, "user", SYM_TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SYM_TWO, SYM_SCROLLABLE, Boolean.TRUE, SYM_BOOLEAN_TYPE);
-      runtime.setAndCoerceProperty$Ex(SYM_TWO, SYM_TITLE, "TWO", SYM_TEXT_TYPE);
-      // In the REPL branch, only the last setter's result is written to the caller's consumer.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(SYM_TWO, SYM_TITLE_VISIBLE, Boolean.FALSE, SYM_BOOLEAN_TYPE), $result);
+      // The REPL branch applies the queued form-property settings at once, and only the last
+      // setter's result is written to the caller's consumer.
+      Values.writeValues(setFormProperties(), $result);
     }
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
       // Binds the Initialize handler under TWO$Initialize, the name lookupHandler builds for the
@@ -784,21 +780,16 @@
   }
 
   /**
-   * Label1 property thunk for the REPL path (selector 19), identical to labelProperties. Each
-   * setter coerces its value to the named type before assigning it.
+   * Label1 property thunk for the REPL path (selector 19), which delegates to labelProperties so
+   * both paths share one set of settings.
    */
   static Object labelPropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_BACKGROUND_COLOR, LABEL1_BACKGROUND_COLOR, SYM_NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_FONT_BOLD, Boolean.TRUE, SYM_BOOLEAN_TYPE);
-    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_FONT_SIZE, LABEL1_FONT_SIZE, SYM_NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_HEIGHT, LABEL1_HEIGHT, SYM_NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_WIDTH, LABEL1_WIDTH, SYM_NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_TEXT, "loading", SYM_TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_TEXT_ALIGNMENT, LABEL1_TEXT_ALIGNMENT, SYM_NUMBER_TYPE);
-  }
-
-  /**
-   * Label1 property thunk that run(CallContext) queues for $define (selector 20).
+    return labelProperties();
+  }
+
+  /**
+   * Label1 property thunk that run(CallContext) queues for $define (selector 20). Each setter
+   * coerces its value to the named type before assigning it.
    */
   static Object labelProperties() throws Throwable {
     runtime.setAndCoerceProperty$Ex(SYM_LABEL1, SYM_BACKGROUND_COLOR, LABEL1_BACKGROUND_COLOR, SYM_NUMBER_TYPE);
@@ -814,7 +805,7 @@
    * Clock1 interval thunk for the REPL path (selector 21).
    */
   static Object clockIntervalRepl() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(SYM_CLOCK1, SYM_TIMER_INTERVAL, CLOCK1_TIMER_INTERVAL, SYM_NUMBER_TYPE);
+    return clockInterval();
   }
 
   /**
@@ -835,12 +826,11 @@
   }
 
   /**
-   * AdMob_Interstitial1 property thunks (selector 24 for REPL, 25 for queued). Each sets AdUnitID
-   * first, then sets TestMode to FALSE.
+   * AdMob_Interstitial1 property thunks (selector 24 for REPL, 25 for queued). The REPL variant
+   * delegates to adUnit, which sets AdUnitID first, then sets TestMode to FALSE.
    */
   static Object adUnitRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(SYM_ADMOB_INTERSTITIAL1, SYM_AD_UNIT_ID, "YOUR_ADMOB_AD_UNIT_ID", SYM_TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(SYM_ADMOB_INTERSTITIAL1, SYM_TEST_MODE, Boolean.FALSE, SYM_BOOLEAN_TYPE);
+    return adUnit();
   }
 
   static Object adUnit() throws Throwable {
